The monitor link test checks how the link binds, copies and re-networks systems, but a few outcomes go unchecked. Nothing checks that a fresh link can copy a launcher's network by clicking one of its part cells, even though binding through a part cell is covered. When the radar is given a new network, nothing checks that the launcher and the first link stay on the old one. The truck count also lumps both kinds together, so two trucks of one kind would pass. I want these cases covered so regressions in the link's network handling are caught.

The current test builds one scene: a defense launcher at POS, a radar at radarPos, and a first link that ends up bound through the part cell POS.m_7918_(1, 2, 1). It then adds the radar, takes a second link `fresh` that copies the radar's network, and sets the m_20260_ flag so the next click gives the radar a new network, which is written back into `fresh`. Finally it places one Sx2190Entity and one RenaultRadarEntity and counts the trucks that now carry the network of `fresh`.

There are three gaps. The first is copying. The copy message "Monitor link copied this system's network" is only checked on the radar's own cell. The launcher is the one system whose clicks arrive through part cells, and the comment before the first click says a part must resolve to its launcher's network. That rule is checked for binding but not for copying. A copy path that looked up the clicked position directly would fail on a part cell, and no test would notice.

The second gap is the re-networking step. After the flagged click, the test only checks the message, that the radar's id changed and that `fresh` follows it. It never checks that the launcher and the first link `link` still hold `network`. Re-networking should touch only the clicked system and the link in hand. A version that rewrote every member of the old network, or every link stack, would pass today. I am adding two asserts right after that step. One compares the launcher block entity's networkId() with `network`, and the other compares network(link) with `network`.

The third gap is the truck loop. It increments a single `trucks` counter for either kind and expects 2. If the Renault radar were never joined and there were somehow two SX2190s, or if one kind were counted twice, the total could still be 2. I am splitting the count into `sx2190s` and `renaults` and asserting 1 for each. That is stricter than the old total and still implies it. Each truck is still interacted with before its id is checked in the same pass, so the order the comment describes stays. I am updating the comment to say each kind is counted separately. For example, take a world where only the SX2190 picks up the network but two SX2190s exist. The old code counts trucks = 2 and passes. The new code gives sx2190s = 2 and renaults = 0, and it fails.

For copying, a second test method is cleaner than stretching the existing scene. The main scene has already re-networked the radar by the end, so a copy made there would muddle which network is expected. The new method boots its own Launcher and places the same launcher and radar. It binds an unbound link by clicking the part cell, as the main test does. Binding first matters because I cannot assume the launcher holds a network before any link touches it. The main test only reads networkId() after the "Linked to a new network" click.

The new method then calls use with MONITOR_LINK_ITEM on the same part cell. I expect the copy message and network(copy) equal to the launcher's id. Next, click(host, radarPos) with that copied link should give "Added to the monitor link's network" and leave the radar on the launcher's network. That shows the copied id works as a real binding, not just a stored value. In the main test, click acts with whatever use last put in hand: click(host, radarPos) right after `fresh` was made applies `fresh`. So the copied link is the one in hand for the radar click.

I thought about also checking that a link with the flag set re-networks a launcher through a part cell. The file says nothing about what the flag does on a launcher or its parts, so I am leaving that out rather than guessing a message or a result. For the same reason I am not testing a second add of a system that is already on the link's network.

The file's header comment describes the scenario, so I am extending it. It will say that the launcher and the first link keep the old network after the radar's re-network, and that a second case copies a launcher's network through a part cell. The new asserts use only calls the file already makes: use, click, m_7702_, networkId(), network() and lastMessage(). No new import is needed.

@@ -3,7 +3,9 @@
  * network, whose id the link keeps in its tag under "DefenseNetwork". A link is bound by clicking
  * a launcher part and then adds a radar. A second link copies the radar's network, and with the
  * m_20260_ flag set, clicking gives the radar a new network that is written back to that link. The
- * same link then adds both kinds of truck.
+ * same link then adds both kinds of truck. The launcher and the first link keep the old network
+ * when the radar is given a new one. A second case copies a launcher's network by clicking one of
+ * its part cells with a fresh link.
  */
 package me.lanralio.missiles.defense;
 
@@ -59,19 +61,44 @@
     assertEquals("Linked to a new network", host.player.lastMessage());
     assertNotEquals(network, radar.networkId());
     assertEquals(radar.networkId(), network(fresh));
+    // Only the clicked system and the link in hand move; the launcher and the first link stay.
+    assertEquals(network, ((DefenseLauncherBlockEntity) host.level.m_7702_(POS)).networkId());
+    assertEquals(network, network(link));
 
     host.player.m_20260_(false);
     use(host, SX2190_ITEM, new BlockPos(30, 63, 0));
     use(host, RENAULT_RADAR_ITEM, new BlockPos(30, 63, 30));
     host.player.m_21008_(InteractionHand.MAIN_HAND, fresh);
-    int trucks = 0;
-    // Each truck is interacted with before its id is checked in the same pass, so the count only
-    // includes trucks that now carry the link's network; one of each kind gives the expected 2.
+    int sx2190s = 0, renaults = 0;
+    // Each truck is interacted with before its id is checked in the same pass, so the counts only
+    // include trucks that now carry the link's network; each kind is counted on its own, so both
+    // kinds must have joined.
     for (Entity e : host.level.entities()) {
       if (e instanceof Sx2190Entity || e instanceof RenaultRadarEntity) host.player.interactOn(e, InteractionHand.MAIN_HAND);
-      if (e instanceof Sx2190Entity t && network(fresh).equals(t.networkId()) || e instanceof RenaultRadarEntity r && network(fresh).equals(r.networkId())) trucks++;
+      if (e instanceof Sx2190Entity t && network(fresh).equals(t.networkId())) sx2190s++;
+      if (e instanceof RenaultRadarEntity r && network(fresh).equals(r.networkId())) renaults++;
     }
-    assertEquals(2, trucks);
+    assertEquals(1, sx2190s);
+    assertEquals(1, renaults);
     assertEquals("Added to the monitor link's network", host.player.lastMessage());
   }
+
+  @Test
+  void monitorLinkCopiesALauncherNetworkThroughAPartCell() {
+    Launcher host = Launcher.boot();
+    BlockPos radarPos = new BlockPos(10, 64, 20);
+    use(host, DEFENSE_LAUNCHER_ITEM, POS.m_7495_());
+    use(host, RADAR_ITEM, radarPos.m_7495_());
+    use(host, MONITOR_LINK_ITEM, new BlockPos(0, 63, 5));
+    click(host, POS.m_7918_(1, 2, 1));
+    UUID network = ((DefenseLauncherBlockEntity) host.level.m_7702_(POS)).networkId();
+
+    // Copying through a part cell must give the launcher's own network, as binding through one does.
+    ItemStack copy = use(host, MONITOR_LINK_ITEM, POS.m_7918_(1, 2, 1));
+    assertEquals("Monitor link copied this system's network", host.player.lastMessage());
+    assertEquals(network, network(copy));
+    click(host, radarPos);
+    assertEquals("Added to the monitor link's network", host.player.lastMessage());
+    assertEquals(network, ((RadarBlockEntity) host.level.m_7702_(radarPos)).networkId());
+  }
 }
